The episode picker builds each label twice, once for each of its two text views. The type-3 label also reads the release year up to six times per bind. Any format change has to be made in both copies and kept in sync. The label should be built once per item and shared by both views, with unchanged output.

Today, `onBindViewHolder` picks the label from the exhibition type. Every branch then calls `setText` twice with the same expression, once on `tv_series_number_unfocused` and once on `tv_series_number_focused`. The type-2 branch calls `datas.getPrograms().get(position).getVarietyime()` three times. The type-3 branch writes the whole release-year expression twice, calling `datas.getReleaseYear()` three times in each copy. The views are meant to show the same text, but nothing makes that so. Someone who changes the "第…集" wording in one `setText` and misses its twin would leave the focused and unfocused views disagreeing.

I considered moving the label logic into a separate helper method. For the size of the duplication, though, the lighter fix is to declare a local `label` before the type check and have each branch assign it. Both views are then set from that one value after the branches. The branch structure, the padding logic and its comments stay where they are. The type-2 branch reads `getVarietyime()` once into a local, and the type-3 branch reads `getReleaseYear()` once. The varietyime value is passed to `setText` and `TextUtils.isEmpty`, so it is probably a `String`, and the local is typed that way. Every path assigns `label`, so the compiler's definite-assignment check covers any future branch that forgets to.

The output has to stay identical. For exhibition type 3 with release year "2019-05-01" at position 4, both views currently read "2019第05期". After the change, `label` is "2019第05期" and both views receive it. With a null release year at position 11, both versions give "第12期". For type 2 with an empty varietyime at position 0, both versions give "第1期". Any other type at position 2 gives "第3集". The click and focus listeners and the current-item visibility logic are untouched.

A test should bind each exhibition type and check that the two text views hold equal text matching the values above. It should also cover a release year shorter than four characters, which is still used whole.

@@ -77,13 +77,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Exhibition type 2 uses the varietyime label when it is non-empty; otherwise position 0
         // reads "第1期".
+        String label;
         if(2==datas.getExhibitionType()){ //综艺
-            if (!TextUtils.isEmpty(datas.getPrograms().get(position).getVarietyime())){
-                holder.tv_series_number_unfocused.setText(datas.getPrograms().get(position).getVarietyime());
-                holder.tv_series_number_focused.setText(datas.getPrograms().get(position).getVarietyime());
+            String varietyime = datas.getPrograms().get(position).getVarietyime();
+            if (!TextUtils.isEmpty(varietyime)){
+                label = varietyime;
             }else {
-                holder.tv_series_number_unfocused.setText("第"+(position+1)+"期");
-                holder.tv_series_number_focused.setText("第"+(position+1)+"期");
+                label = "第"+(position+1)+"期";
             }
         }
         else if(3==datas.getExhibitionType()){ // 年份
@@ -97,12 +97,14 @@
         }
         // Takes at most the first four characters of releaseYear, so a shorter value is used whole
         // and substring cannot overrun; a null year leaves only the issue part, such as "第05期".
-        holder.tv_series_number_unfocused.setText((datas.getReleaseYear() == null ? "" : datas.getReleaseYear().substring(0, Math.min(4, datas.getReleaseYear().length())))+"第"+s+"期");
-        holder.tv_series_number_focused.setText((datas.getReleaseYear() == null ? "" : datas.getReleaseYear().substring(0, Math.min(4, datas.getReleaseYear().length())))+"第"+s+"期");
+        String releaseYear = datas.getReleaseYear();
+        label = (releaseYear == null ? "" : releaseYear.substring(0, Math.min(4, releaseYear.length())))+"第"+s+"期";
         }else{
-            holder.tv_series_number_unfocused.setText("第"+(position+1)+"集");
-            holder.tv_series_number_focused.setText("第"+(position+1)+"集");
-        }
+            label = "第"+(position+1)+"集";
+        }
+        // Both text views always carry the same label.
+        holder.tv_series_number_unfocused.setText(label);
+        holder.tv_series_number_focused.setText(label);
         // The click listener captures the bound position and does nothing until
         // setOnItemClickListener provides a listener.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
